In the beauty settings sheet, the highlighted preset goes stale as soon as the user moves a skin or whitening bar: the row keeps marking a level the bars no longer sit on. The sheet also highlights the middle level on opening when the stored values match no preset, which suggests 50 when the bars say otherwise. The row should follow the bars while the user moves them, marking a level only when both bars sit on its value and nothing for custom values, on opening too. Preset values, restore and what gets reported stay as they are.

The sheet has two ways to set the same pair of numbers, the preset row and the two bars, and today the link between them runs in one direction only. Choosing a preset goes through changeData, which marks the chosen item and then moves the bars with changeSeekBar. Moving a bar by hand arrives in onProgressChanged, whose body is empty, so nothing tells the row that the values have changed. The mark is therefore right just after a preset is tapped and can be wrong from the first step of a manual adjustment.

The second half of the problem is in setmData. It compares the stored pair with 10, 30, 65 and 75, and everything else ends in the else branch with check set to 2. That branch serves two different situations: a real 50 and 50, which is the middle preset, and any custom pair, which is no preset at all. The user cannot tell them apart from the row.

Take stored values of 65 and 65. Under the present lines check becomes 3 and item 3 is marked. If the user then drags whitening down to 40, onProgressChanged does nothing and item 3 stays marked although the bars read 65 and 40. If that pair is stored and the sheet is opened again, the else branch marks item 2, whose value is 50 for both bars. So one pair of values gets two different marks, and neither describes it.

With the new lines the same session goes differently. Opening with 65 and 65 still finds index 3. The first user step that takes whitening off 65, say to 64, makes the lookup return -1, and the row is cleared. Further steps down to 40 keep returning -1, so the row is left alone. Dragging back up to 65 finds index 3 again and marks it. Opening with 65 and 40 gives -1 straight away and marks nothing.

I prefer no mark over falling back to the middle item after a drag. Reusing the present fallback would be the smaller step and would match what opening does now, but the mark would jump from a wrong item 3 to an equally wrong item 2. An empty row says plainly that the values are custom. For that to hold together, opening has to follow the same rule, so the changed opening mark is deliberate and is the one difference visible before the user touches anything.

To answer which preset a pair belongs to, I need the preset values in a form that can be searched. At present they are written out twice, once in the switch of changeSeekBar and once in the if chain of setmData, and a third copy for the bar callback would invite them to drift apart. One array, PRESET_PROGRESS, holding 10, 30, 50, 65 and 75 in row order, serves both directions: changeSeekBar indexes into it, and findPreset walks it looking for a value that both bars share.

changeSeekBar is public, so its handling of odd positions has to survive. The switch sends 2 and anything unknown to the default case, which sets both bars to 50. The replacement checks the position against the array bounds and otherwise uses DEFAULT_PRESET, which is 2 and holds 50. Position 0 still gives 10, position 4 still gives 75, and positions such as -1 or 7 still give 50. The Javadoc above the method remains correct as it stands.

The place for the update is onProgressChanged rather than the end of the drag. Updating at the end would leave the row wrong for the whole gesture, and a change made with the keyboard reaches onProgressChanged without any touch tracking at all. The callback carries fromUser for exactly this purpose, and by the time it runs getProgress on the moved bar already returns the new value, so reading both bars gives the current pair.

The fromUser check is more than a saving. Choosing a preset sets skinSeek first and whiteningSeek second, and each call can trigger the callback. Going from 50 and 50 to preset 0 passes through 10 and 50, which matches nothing, so without the check the row would be cleared halfway through changeData and refreshed again a moment later. Skipping programmatic changes leaves changeData in charge of its own mark. It also means the setProgress calls in onCreate touch nothing in the row.

A drag can deliver many steps, and notifying the adapter on each of them would rebind the row continuously for no visible gain. I keep the last marked index in mCheckedPreset and refresh only when the lookup gives a different answer. A drag from 65 to 40 then causes one refresh and not one per step. I use a field instead of asking the items which of them is checked, because this class only ever writes that state through setCheckGrade, and a plain int is simpler to compare.

The marking loop in changeData moves into checkPreset so the callback can share it, and it records the index as well. The notify call stays where it is in changeData, after the bars have moved, so the order of marking, moving and refreshing for a preset tap does not change. setmData has to set mCheckedPreset too; otherwise the field would start at 0 and the first user step onto preset 0 would look like no change and go unmarked.

Reporting stays as it is. SettingBeautyActivity creates the sheet and sets an onDialogClickListener on it, and it should keep getting skin and whitening values at the same moments as before. The new work in onProgressChanged never calls the listener, which keeps the row update apart from the values that go out. Some comments do become untrue: the one in onCreate about the middle item, the one about restore relying on the default case, the one calling onProgressChanged empty, and the last sentence of the setmData Javadoc. They need new wording along with the code.

One thing still has to be checked outside this class. BeautySetSelectAdapter probably draws each item from its own checked state, in which case a row with nothing checked simply shows five plain items. If it assumes somewhere that one item is always checked, that needs attention first. An out-of-range position passed to changeData already leaves every item unchecked, so the state is at least not new to the model.

A test should pin the lookup through behaviour. Opening with 50 and 50 marks item 2, with 75 and 75 item 4, and with 65 and 40 none. A user change from 65 and 65 to 65 and 64 clears the mark, and returning to 65 restores item 3. Tapping preset 0 from 50 and 50 must end with item 0 marked and both bars at 10, which guards the halfway state. Restore from a custom pair must mark item 2 and set both bars to 50.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that adjusts two beauty parameters, skin smoothing and whitening, each with its own
  * seek bar, plus a horizontal row of five preset levels. On creation it reads the stored values,
- * which default to 50, marks the matching preset and sets both bars. Choosing a preset or tapping
- * restore moves both bars to that preset's value and reports them. Dragging a bar reports both
+ * which default to 50, marks the matching preset, if any, and sets both bars. Choosing a preset or
+ * tapping restore moves both bars to that preset's value and reports them. While the user moves a
+ * bar, the row marks the preset that both bars sit on, or none. Dragging a bar reports both
  * current values when the drag ends. Values only go out through the listener, which must be set
  * before the user interacts; the sheet writes nothing back to storage.
  */
@@ -38,6 +39,12 @@
         void onParameterBack(int skin, int white);
     }
 
+    // Progress that each preset gives both bars, by its index in the row.
+    private static final int[] PRESET_PROGRESS = {10, 30, 50, 65, 75};
+    private static final int DEFAULT_PRESET = 2;
+
+    // Index of the checked item, or -1 while the bars match no preset.
+    private int mCheckedPreset;
     private Display mDisplay;
     private BeautySetSelectAdapter mAdapter;
     private List<BeautySetDialogModel> mData = new ArrayList<>();
@@ -68,8 +75,7 @@
         whiteningSeek = findViewById(R.id.seek_whitening);
         mRecyclerView = findViewById(R.id.record_select);
         tvRecover = findViewById(R.id.tv_recover);
-        // Saved values are only read here. Values that match no preset select the middle item,
-        // index 2.
+        // Saved values are only read here. Values that match no preset leave every item unchecked.
         int beauty = SPTools.getAppSP().getInt("xea.beauty.skin", 50);
         int whitening = SPTools.getAppSP().getInt("xea.beauty.white", 50);
         setmData(beauty, whitening);
@@ -89,13 +95,12 @@
         tvRecover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 2 falls to the default case of changeSeekBar, so restore sets both bars to
-                // 50.
-                changeData(2);
+                // The default preset sets both bars to 50.
+                changeData(DEFAULT_PRESET);
             }
         });
-        // The listeners are attached before setProgress, but programmatic changes only reach the
-        // empty onProgressChanged, so opening the sheet reports nothing.
+        // The listeners are attached before setProgress, but onProgressChanged ignores programmatic
+        // changes, so opening the sheet reports nothing.
         skinSeek.setOnSeekBarChangeListener(this);
         whiteningSeek.setOnSeekBarChangeListener(this);
         skinSeek.setProgress(beauty);
@@ -109,28 +114,10 @@
      */
     public void changeSeekBar(int position) {
         if (skinSeek != null && whiteningSeek != null) {
-            switch (position) {
-                case 0:
-                    skinSeek.setProgress(10);
-                    whiteningSeek.setProgress(10);
-                    break;
-                case 1:
-                    skinSeek.setProgress(30);
-                    whiteningSeek.setProgress(30);
-                    break;
-                case 3:
-                    skinSeek.setProgress(65);
-                    whiteningSeek.setProgress(65);
-                    break;
-                case 4:
-                    skinSeek.setProgress(75);
-                    whiteningSeek.setProgress(75);
-                    break;
-                default:
-                    skinSeek.setProgress(50);
-                    whiteningSeek.setProgress(50);
-                    break;
-            }
+            boolean known = position >= 0 && position < PRESET_PROGRESS.length;
+            int progress = PRESET_PROGRESS[known ? position : DEFAULT_PRESET];
+            skinSeek.setProgress(progress);
+            whiteningSeek.setProgress(progress);
         }
     }
 
@@ -140,13 +127,7 @@
      * set.
      */
     public void changeData(int position) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (position == i) {
-                mData.get(i).setCheckGrade(true);
-            } else {
-                mData.get(i).setCheckGrade(false);
-            }
-        }
+        checkPreset(position);
         changeSeekBar(position);
         mAdapter.notifyDataSetChanged();
         if (skinSeek != null && whiteningSeek != null) {
@@ -156,7 +137,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Programmatic changes are skipped: a preset moves the bars one after the other, and the
+        // state in between may match no preset.
+        if (fromUser) {
+            int preset = findPreset(skinSeek.getProgress(), whiteningSeek.getProgress());
+            if (preset != mCheckedPreset) {
+                checkPreset(preset);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -173,24 +162,37 @@
     }
 
     /**
+     * Returns the index of the preset whose value both bars share, or -1 if there is none.
+     */
+    private int findPreset(int skin, int white) {
+        for (int i = 0; i < PRESET_PROGRESS.length; i++) {
+            if (skin == PRESET_PROGRESS[i] && white == PRESET_PROGRESS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the item at the given position, or none if the row has no such position. The
+     * caller refreshes the adapter.
+     */
+    private void checkPreset(int position) {
+        mCheckedPreset = position;
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setCheckGrade(i == position);
+        }
+    }
+
+    /**
      * Must run once before the adapter is built, because it appends five items to mData. For
      * example, stored values of 65 and 65 give check 3, so item 3 is checked. Values of 65 and 40
-     * match no pair and fall back to 2.
+     * match no pair and give check -1, so no item is checked.
      */
     public void setmData(int beauty, int whitening) {
-        int check;
-        if (beauty == 10 && whitening == 10) {
-            check = 0;
-        } else if (beauty == 30 && whitening == 30) {
-            check = 1;
-        } else if (beauty == 65 && whitening == 65) {
-            check = 3;
-        } else if (beauty == 75 && whitening == 75) {
-            check = 4;
-        } else {
-            check = 2;
-        }
-        for (int i = 0; i < 5; i++) {
+        int check = findPreset(beauty, whitening);
+        mCheckedPreset = check;
+        for (int i = 0; i < PRESET_PROGRESS.length; i++) {
             BeautySetDialogModel beautySetDialogModel = new BeautySetDialogModel();
             beautySetDialogModel.setGrade(i);
             if (i == check) {
